When an EAS task fails because of the server's certificate, its result carries the same generic "connect failed" error as any dropped connection. Whoever reads the result cannot tell the two apart. Certificate failures should come back with their own error code; other failures should keep theirs.

Certificate trouble is already a case of its own in the failure handling: for a connector exception, handleSDTaskFailed compares the code with CODE_CERTIFICATE_EXCEPTION and CODE_CERTIFICATE_NOT_TRUSTED_EXCEPTION and logs a dedicated warning. The Failure built for the task result does not make that distinction. handleCommonEasExceptions only asks whether the exception is an EasConnectorException and answers Z7_ERR_CONNECT_FAILED for all of them. A certificate problem generally does not go away by retrying, so code reading the result needs to know which situation it has.

I want the result to carry Z7_ERR_SSL_PEER_UNVERIFIED for those two codes. That error code is probably also what the certificate branch of handleSDTaskFailed goes on to report to the user, so the two channels would then agree. Copying the two-code comparison into the second method would work, but the lists could drift apart, so I put the test in one private method, isCertificateError, and use it in both places. Handling it in each subclass through its specific exception hook would repeat the same mapping for every task.

The new method keeps the EasConnectorException check as well as the codes. In handleSDTaskFailed that is redundant, since the branch already sits inside such a check, but in handleCommonEasExceptions it matters: a plain EasException that happens to carry one of these codes still gives Z7_ERR_INTERNAL_ERROR. The certificate test has to come before the general connector test there, otherwise it is never reached. The message and the wrapped exception still go through getZ7Error as before.

For a connector exception with CODE_CERTIFICATE_NOT_TRUSTED_EXCEPTION the Failure has Z7_ERR_CONNECT_FAILED today and Z7_ERR_SSL_PEER_UNVERIFIED afterwards. With CODE_DISCONNECTED it is Z7_ERR_CONNECT_FAILED both times. A test should pin down both certificate codes, the disconnected case and the plain EasException case. PingListenerImpl calls super.handleEasException, so it probably passes through this mapping too; any reader of the result that compares against Z7_ERR_CONNECT_FAILED to catch certificate errors still has to be checked.

@@ -158,7 +158,7 @@
 		if (ex instanceof EasConnectorException) {
 			if (ex.getCode() == EasException.CODE_DISCONNECTED) {
 				getEasAccount().getConnectionManager().getWakeLock().release();
-			} else if (ex.getCode() == EasException.CODE_CERTIFICATE_EXCEPTION || ex.getCode() == EasException.CODE_CERTIFICATE_NOT_TRUSTED_EXCEPTION) {
+			} else if (isCertificateError(ex)) {
 				if (Z7Logger.isLoggable(Level.WARNING)) {
 					Z7Logger.log(Level.WARNING, TAG, "Certificate error or certificate not trusted error");
 				}
@@ -382,11 +382,26 @@
 		getEasEventHandler().scheduleDownloadPolicies(null);
 	}
 
+	/**
+	 * Tells whether the connection failed because of the server's certificate.
+	 * 
+	 * @param ex
+	 * @return true for connector exceptions that carry one of the certificate codes
+	 */
+	private boolean isCertificateError(EasException ex) {
+		return ex instanceof EasConnectorException
+				&& (ex.getCode() == EasException.CODE_CERTIFICATE_EXCEPTION
+						|| ex.getCode() == EasException.CODE_CERTIFICATE_NOT_TRUSTED_EXCEPTION);
+	}
+
 	private Failure handleCommonEasExceptions(EasException ex) {
 
 		/* Handle common exceptions here */
 		Failure err = null;
-		if (ex instanceof EasConnectorException) {
+		if (isCertificateError(ex)) {
+			// Checked before the general connector case, which would hide the certificate problem.
+			err = getZ7Error(ErrorCode.Z7_ERR_SSL_PEER_UNVERIFIED, ex);
+		} else if (ex instanceof EasConnectorException) {
 			err = getZ7Error(ErrorCode.Z7_ERR_CONNECT_FAILED, ex);
 		} else {
 			err = getZ7Error(ErrorCode.Z7_ERR_INTERNAL_ERROR, ex);
